When a lookup on the premarital check-up screen comes back with a failing HTTP status, the user is told nothing. The spinner stops and the clinics, governorates, regions, time slots or patient details simply never appear. Only submitting the form reports such a reply as an error.

Every request on this screen should treat a reply the same way: 200, 201 and 202 deliver the result as they do now, and any other status reaches the view as an error carrying that reply. The spinner should still stop first, and form submission should behave as it does today.

Each success handler in this presenter receives a whole Response, not just a body, so an HTTP failure can arrive on the success path and the handler has to look at the code itself. All seven do that with the same switch: hide progress, accept 200, 201 and 202, and send everything else to the default arm. The difference that matters is in that default arm.

In onMarriageListSuccess the default arm calls showError with a new HttpException built from the reply. In the other six, which serve clinics, governorates, regions, time slots, patient data and the patient summary, the default arm is a bare return. By then hideProgress has already run, so the screen looks finished while nothing has been delivered and nothing has been said.

Take a clinics lookup that the server answers with 500. Today onMarriageDetailSuccess hides the spinner, falls into default and returns. The view gets neither showClinics nor showError, so the user faces a list that never fills, with no reason given and no hint that trying again might help. With the shared check, the same reply hides the spinner and then reaches showError as an HttpException whose code is 500.

A second example is a patient lookup answered with 404. Under the present lines onMarriageDataSuccess does nothing visible after hiding progress, so an unknown civil ID probably looks just like a slow or broken screen. Under the new lines showMarriageData is still not called, but showError receives the 404. A 200 for the same lookup goes exactly where it goes now: the body is cast to PatientResponse2 and handed to showMarriageData.

The smallest remedy would be to put the showError call into each of the six silent default arms. It would work, but it would leave seven copies of one rule, and copies of this rule are how six of them come to disagree with the seventh. I prefer to state the rule once, in a private method that hides progress, checks the code, reports a rejected reply and tells the handler whether to go on. Each handler then keeps only what is its own: which show method it calls and whether it casts the body.

I also consider throwing the HttpException from the success handlers so that the paired error handlers pick it up. The comment on the governorates handler says a failed cast already travels that way. But for a status code it is roundabout: it relies on the subscription turning a throw into an error callback, and hideProgress would probably run twice for one reply. onMarriageListSuccess already calls showError directly, so I follow that form.

Using the Response's own success test instead of the three listed codes is tempting but would change results. It accepts the whole 2xx range, so a 204, which form submission reports as an error today, would start reaching showLink. I keep 200, 201 and 202 as the accepted set. The consequence is that a 204 on a lookup now becomes an error as well, where it used to vanish. That is what the form does, and a lookup without content has nothing to show anyway.

Order matters a little. All seven handlers hide progress before looking at the status, and the shared method does the same, so the spinner is gone before either a result or an error reaches the view. If the view raises a dialog from showError, it does not compete with a progress indicator still on screen.

The governorates handler needs some care. On an accepted status it casts the body to GovernoratesResponse and calls getGovernorates before it calls the view, and the result of that call is not used. It looks idle, but it means a body of the wrong type, or no body at all, fails before showGovernorates runs. I keep both statements in place inside the accepted branch, so that behaviour does not move. The two patient handlers likewise keep their cast to PatientResponse2 exactly as it is.

The new method declares throws Exception, as the handlers around it do. It is only called from those handlers, so this costs nothing and keeps the section uniform. It takes the raw Response type for the same reason: the handlers already pass that type around, and the HttpException in onMarriageListSuccess is already built from it.

Several comments become false once the rule is shared. The clinics, regions and time-slot descriptions say that other codes only hide progress, and the note beside postPreMaritalForm calls onMarriageListSuccess the only success handler that sends a non-2xx status to showError. These have to say what now happens. The governorates and patient data descriptions are silent about rejected replies, so I add a sentence to each. The summary description refers to the data handler's status rule, which is still correct.

For the activity, no call changes: it still starts lookups with showDateError, showNameError, showLocationError and the rest, with the same arguments. What it notices is showError being called for lookups where it used to hear nothing. It already has to cope with an HttpException there, because form submission can produce one. What still has to be checked is whether the patient lookups run while an ID is only partly typed, since a server that answers 404 to an incomplete ID would then raise an error early.

Tests should pin the rule for each request, not just for the shared method, because the wiring is where the handlers differ now. With a mocked view, a 500 reply to each of the six lookups should give hideProgress, then showError with an HttpException whose code is 500, and no call to the matching show method. A 204 is worth one case, to fix the edge of the accepted set.

The accepted side needs the same attention. Replies with 200, 201 and 202 should each reach the matching show method and leave showError untouched, with the patient handlers passing the body and the others passing the whole Response. For form submission, a 200 reaching showLink and a 400 reaching showError should hold both before and after, which shows that moving its check into the shared method leaves its outcome alone.

@@ -42,23 +42,29 @@
     }
 
     /**
-     * Progress is hidden before the status check; a status other than 200, 201 or 202 ends the
-     * spinner and is passed to showError.
-     */
-    private void onMarriageListSuccess(Response mariageStatusResponse) throws Exception {
-        getMvpView().hideProgress();
-        // Only 200, 201 and 202 reach showLink; any other code is passed to showError.
+     * Status rule shared by every success handler. Progress is hidden before the check. For 200,
+     * 201 and 202 it returns true and the handler passes the result on. Any other status is given
+     * to showError as an HttpException wrapping the reply, and the handler must stop there.
+     */
+    private boolean acceptReply(Response mariageStatusResponse) throws Exception {
+        getMvpView().hideProgress();
         switch (mariageStatusResponse.code()) {
             case 200:
             case 201:
             case 202:
-
-
-                getMvpView().showLink(mariageStatusResponse);
-                return;
+                return true;
             default:
                 getMvpView().showError(new HttpException(mariageStatusResponse));
-                return;
+                return false;
+        }
+    }
+
+    /**
+     * Handles the form submission. An accepted reply goes to showLink as the whole Response.
+     */
+    private void onMarriageListSuccess(Response mariageStatusResponse) throws Exception {
+        if (acceptReply(mariageStatusResponse)) {
+            getMvpView().showLink(mariageStatusResponse);
         }
     }
 
@@ -76,19 +82,12 @@
     }
 
     /**
-     * Handles the clinics request. Only 200 to 202 reach showClinics; any other status hides the
-     * spinner and returns without calling showError.
+     * Handles the clinics request. Only 200 to 202 reach showClinics; any other status is reported
+     * through showError.
      */
     private void onMarriageDetailSuccess(Response mariageStatusResponse) throws Exception {
-        getMvpView().hideProgress();
-        switch (mariageStatusResponse.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showClinics(mariageStatusResponse);
-                return;
-            default:
-                return;
+        if (acceptReply(mariageStatusResponse)) {
+            getMvpView().showClinics(mariageStatusResponse);
         }
     }
 
@@ -103,22 +102,14 @@
     /**
      * Handles the governorates request. On 200 to 202 the body is cast to GovernoratesResponse
      * before the view is called, so a body of another type fails the cast and is routed to
-     * onMarriageRecordError. The view still receives the whole Response, not the cast body.
+     * onMarriageRecordError. The view still receives the whole Response, not the cast body. Any
+     * other status is reported through showError.
      */
     private void onMarriageRecordSuccess(Response mariageStatusResponse) throws Exception {
-        getMvpView().hideProgress();
-        switch (mariageStatusResponse.code()) {
-            case 200:
-            case 201:
-            case 202:
-
-                GovernoratesResponse response = (GovernoratesResponse)mariageStatusResponse.body();
-                response.getGovernorates();
-                getMvpView().showGovernorates(mariageStatusResponse);
-
-                return;
-            default:
-                return;
+        if (acceptReply(mariageStatusResponse)) {
+            GovernoratesResponse response = (GovernoratesResponse)mariageStatusResponse.body();
+            response.getGovernorates();
+            getMvpView().showGovernorates(mariageStatusResponse);
         }
     }
 
@@ -133,18 +124,11 @@
 
     /**
      * Handles the regions request. A 2xx status from 200 to 202 reaches showRegions; other codes
-     * only hide progress.
+     * are reported through showError.
      */
     private void onMarriageCheckSuccess(Response mariageStatusResponse) throws Exception {
-        getMvpView().hideProgress();
-        switch (mariageStatusResponse.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showRegions(mariageStatusResponse);
-                return;
-            default:
-                return;
+        if (acceptReply(mariageStatusResponse)) {
+            getMvpView().showRegions(mariageStatusResponse);
         }
     }
 
@@ -158,19 +142,12 @@
 
 
     /**
-     * Handles the time-slot request. Statuses 200 to 202 go to showTimeslots; anything else only
-     * hides progress.
+     * Handles the time-slot request. Statuses 200 to 202 go to showTimeslots; anything else is
+     * reported through showError.
      */
     private void onMarriageStatusSuccess(Response mariageStatusResponse) throws Exception {
-        getMvpView().hideProgress();
-        switch (mariageStatusResponse.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showTimeslots(mariageStatusResponse);
-                return;
-            default:
-                return;
+        if (acceptReply(mariageStatusResponse)) {
+            getMvpView().showTimeslots(mariageStatusResponse);
         }
     }
 
@@ -185,18 +162,12 @@
 
     /**
      * Handles the data variant of getPatientDetails. Unlike the Response-based handlers, it
-     * unwraps the body and casts it to PatientResponse2 before calling showMarriageData.
+     * unwraps the body and casts it to PatientResponse2 before calling showMarriageData. A status
+     * other than 200, 201 or 202 is reported through showError.
      */
     private void onMarriageDataSuccess(Response mariageStatusResponse) throws Exception {
-        getMvpView().hideProgress();
-        switch (mariageStatusResponse.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showMarriageData((PatientResponse2)mariageStatusResponse.body());
-                return;
-            default:
-                return;
+        if (acceptReply(mariageStatusResponse)) {
+            getMvpView().showMarriageData((PatientResponse2)mariageStatusResponse.body());
         }
     }
 
@@ -213,15 +184,8 @@
      * showMarriageSummary.
      */
     private void onMarriageSummarySuccess(Response mariageStatusResponse) throws Exception {
-        getMvpView().hideProgress();
-        switch (mariageStatusResponse.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showMarriageSummary((PatientResponse2)mariageStatusResponse.body());
-                return;
-            default:
-                return;
+        if (acceptReply(mariageStatusResponse)) {
+            getMvpView().showMarriageSummary((PatientResponse2)mariageStatusResponse.body());
         }
     }
 
@@ -294,8 +258,8 @@
 
         getMvpView().showProgress();
         if (getMvpView().isAttached()) {
-            // Posts the form. The reply goes to onMarriageListSuccess, the only success handler
-            // that sends a non-2xx status to showError.
+            // Posts the form. The reply goes to onMarriageListSuccess. As with every other request
+            // here, a status other than 200, 201 or 202 ends in showError.
             disposable = MohApiClient.getInstance().postPreMaritalForm(nameValuePairs)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
